The time checks can only measure from the instant they are called, so nobody can ask how the clock has moved since a moment noted earlier. Allow a caller to supply that earlier moment and get the same three messages. Each check should also rest on a single look at the clock, so its message describes one comparison. The existing checks must stay callable as they are.

Both checkTimeFlowFirst and checkTimeFlowSecond take their own starting point from System.currentTimeMillis() and compare it with the clock straight away. Start and comparison sit a few instructions apart, so the answer says almost nothing about elapsed time. The interesting question, whether the clock has moved forward since some earlier point, cannot be put to either of them because date is a local value in both.

There is a second awkwardness in the same lines: each condition reads the clock afresh. Take date = 1000. If the first test reads 1000 and the second reads 1001, the last branch prints "Ok, time still moving forward", although the first reading equalled the start. Worse, if the first test reads 1000 and the clock is then set back so the second reads 999, neither condition holds and the forward message is printed for a clock that is behind. With a single reading of 1000 the result is "Time stood still!" in both cases, which is true of the reading it was based on. That is a small visible difference for the existing checks: a tick between the two tests no longer turns the message into the forward one.

I want one public function, checkTimeFlowSince, that takes the moment as a Long in epoch milliseconds, reads the clock once into now and chooses the message. The two existing checks then pass it the current time. I considered giving them a defaulted parameter instead, but that would change their compiled signatures, and Java or already compiled callers of the no-argument form would probably break. Keeping both as thin calls avoids that and leaves the comparison in one place instead of a third copy. A Long fits the values already compared here, and someone holding the Date from currentDateFirst can pass its time property.

With the new function, a supplied moment of 1000 and a clock at 6000 prints the forward line, the same moment with the clock at 1000 prints the stood-still line, and a supplied moment of 9000 with the clock at 6000 prints "Time travelling, woo hoo!". So a moment in the future is not an error; it falls into the branch that already covers a clock behind the start. I compare the two values directly rather than subtracting them, so extreme Long values cannot overflow into the wrong branch. The header comment calls the helpers standalone, which stops being accurate once two of them share a third, so it needs rewording and should mention the supplied moment.

A test can capture standard output and pin the two outcomes that do not depend on timing: 0 gives the forward line on any sensibly set clock, and Long.MAX_VALUE gives the time-travel line. The equal case cannot be forced reliably against the real clock, so for the two no-argument checks I would only assert that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
- * Inflates one fixed layout when the activity is created. Every other member is a standalone
- * helper with no shared state and no required call order. The clock checks print one of three
- * lines, the date helper returns the current moment, the loops run without effect, and each
- * failure helper ends by throwing.
+ * Inflates one fixed layout when the activity is created. Every other member is a helper with no
+ * shared state and no required call order. The clock checks print one of three lines, measured
+ * from the moment of the call or from one the caller supplies. The date helper returns the
+ * current moment, the loops run without effect, and each failure helper ends by throwing.
  */
 package com.obrabex.ui.olszobe105
 
@@ -21,23 +21,23 @@
     }
 
     fun checkTimeFlowFirst() {
-        val date = System.currentTimeMillis()
-        // Each test reads the clock again. With date = 1000, a read of 1000 fails the first test,
-        // and a later read of 1001 fails the second, reaching the last branch.
-        if (System.currentTimeMillis() < date) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlowSince(System.currentTimeMillis())
     }
 
     fun checkTimeFlowSecond() {
-        val date = System.currentTimeMillis()
-        if (System.currentTimeMillis() < date) {
+        checkTimeFlowSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock stands against date, a moment in milliseconds since the epoch. A date
+     * still in the future counts as time travelling.
+     */
+    fun checkTimeFlowSince(date: Long) {
+        // The clock is read once, so both tests judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < date) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
